When an image load fails and the failure is passed on as a plain exception, AsyncTaskException drops that exception and records only whatever caused it. If nothing caused it, the result has no cause at all and the reason for the failure is gone.

The exception handed in should always be traceable. Keep it as the cause, with its own cause behind it. An ExecutionException should still be unwrapped to the exception it carries, but kept itself when it carries none, and anything suppressed on an unwrapped one should survive. Message texts and constructor signatures must stay as they are.

The trouble sits in the constructor that takes a general Exception. It passes e.getCause() to super, and its comment says so openly: the cause is not e itself. That suits an exception that is only a wrapper around something else, but this overload accepts every kind of exception, and most of them are not wrappers. For those, the object describing what went wrong is discarded at the moment it is being reported.

The worst case is an exception with no cause. Take id 250 and new Exception("no frame"). Under the present lines getCause() on that exception returns null, so the AsyncTaskException is built with a null cause, and "no frame" appears nowhere in it, because only the id is formatted into the message. This is not a contrived input: ImageResource throws an AsyncTaskException around a fresh Exception built from just a string, so that string is lost today. With the new rule the same call yields a cause whose message is "no frame".

An exception that does have a cause loses less, but still loses something. With new IOException("read failed", new EOFException()) passed through a variable typed Exception, the present constructor records the EOFException and forgets "read failed" along with the IOException's stack trace. Afterwards getCause() gives the IOException, and the EOFException is one step further down. That is a visible shift for anyone who reads the cause directly, so the task states it outright.

The cheapest repair would be to keep e.getCause() and fall back to e only when it is null. I decide against that. It cures the first example but leaves the second one dropping a message and a trace, and it makes the meaning of getCause() depend on whether the failure happens to be chained. Keeping the failure itself is the simpler promise, and the TimeoutException constructor already behaves that way.

ExecutionException is the one type that deserves different treatment, since its role is to carry another exception out of a task. The dedicated constructor unwraps it, and I keep that. The overload is chosen by the static type of the argument, though, so an ExecutionException caught as plain Exception lands in the general constructor, where it is currently unwrapped as well. Simply passing e there would change that case for no benefit. I therefore put the rule in one small static method, causeOf, which looks at the runtime type, and use it from both constructors. An ExecutionException around an IOException gives the IOException before and after, whichever of the two is called.

There is also a gap in the dedicated constructor. An ExecutionException can legally be created with a null cause, for example new ExecutionException("stopped", null), and then ee.getCause() leaves the new exception with nothing behind it. It is rare, but it is the same loss in another form, and causeOf covers it by returning the ExecutionException when there is nothing inside. I unwrap a single level only, as now. Following nested wrappers would alter results that are reasonable today, and a loop over causes would need protection against a cyclic chain.

Unwrapping has one more side effect that belongs to this problem. Exceptions suppressed on the ExecutionException, say from closing a resource while the failure was on its way out, disappear with it. Once super has run, I copy them onto the new exception, but only when the recorded cause is not the exception handed in. If it is the same object, its suppressed exceptions are already reachable through it, and copying them would print each one twice. What an unwrapped ExecutionException says in its own message is still not carried over; that is how it works now, and when built from a cause alone it merely repeats that cause's description.

A few things deliberately stay put. Each constructor keeps its own MESSAGES entry and formats it with the same id, so the texts do not move. The signatures are untouched, so the throws in ImageResource compile as they do now. A null argument to either constructor that uses causeOf still ends in a NullPointerException, because causeOf asks the failure for its cause before anything else. The comments that describe the cause have to follow the new behaviour, especially the one stating that e itself is not used.

On the consuming side, AbstractImageSource catches this exception together with IOException and RuntimeException in a single handler. That handler probably treats all three alike, but it is worth checking that nothing there inspects the type of getCause() and expects the deeper exception. If it only reports the failure, it gains detail and needs no change.

Tests should pin the cause by identity rather than by text: a plain exception without a cause, one with a cause, an ExecutionException through both the specific and the general overload, and one with a null cause. A last pair should check that an exception suppressed on an unwrapped ExecutionException appears once in getSuppressed(), and that a plain exception kept as the cause leaves that array empty. The class is package-private, so the tests belong in app.image.

@@ -1,7 +1,7 @@
 /*
  * Wraps a failure, tagged with an int id, in one checked exception whose message comes from a
  * three-entry table decoded once in the static block. Each constructor picks its own table entry,
- * formats it with the id and sets a cause.
+ * formats it with the id and sets a cause that leads back to the failure it was given.
  */
 package app.image;
 
@@ -10,6 +10,11 @@
 
 import unnamed.CollectionUtils;
 
+/**
+ * Only the id goes into the message, so the cause has to tell what went wrong. It is the exception
+ * passed to the constructor, except that an ExecutionException gives way to the exception it
+ * carries. What was suppressed on such an ExecutionException is suppressed on this one instead.
+ */
 final class AsyncTaskException extends Exception {
     private static final String[] MESSAGES;
 
@@ -76,18 +81,51 @@
         }
     }
 
+    /**
+     * Picks the exception to record as the cause of a failure.
+     *
+     * @param failure the exception handed to a constructor
+     * @return the exception carried by an ExecutionException, or the failure itself if it is of
+     *         another type or carries nothing
+     */
+    private static Throwable causeOf(Exception failure) {
+        Throwable carried = failure.getCause();
+        // Checked at run time, as an ExecutionException may arrive typed as a plain Exception.
+        if (failure instanceof ExecutionException && carried != null) {
+            return carried;
+        }
+        return failure;
+    }
+
     public AsyncTaskException(int id, TimeoutException te) {
         // Keeps the TimeoutException itself as the cause.
         super(CollectionUtils.formatMessage(MESSAGES[1], new Object[]{id}), te);
     }
 
     public AsyncTaskException(int id, ExecutionException ee) {
-        // Unwraps the ExecutionException so the cause is the exception it carries.
-        super(CollectionUtils.formatMessage(MESSAGES[0], new Object[]{id}), ee.getCause());
+        // Unwraps the ExecutionException so the cause is the exception it carries, if there is one.
+        super(CollectionUtils.formatMessage(MESSAGES[0], new Object[]{id}), causeOf(ee));
+        keepSuppressed(ee);
     }
 
     public AsyncTaskException(int id, Exception e) {
-        // Also uses e.getCause(), not e itself, as the cause.
-        super(CollectionUtils.formatMessage(MESSAGES[2], new Object[]{id}), e.getCause());
+        // Keeps e itself as the cause, unless it is an ExecutionException that can be unwrapped.
+        super(CollectionUtils.formatMessage(MESSAGES[2], new Object[]{id}), causeOf(e));
+        keepSuppressed(e);
+    }
+
+    /**
+     * Takes over the suppressed exceptions of a failure that was unwrapped.
+     *
+     * @param failure the exception handed to the constructor
+     */
+    private void keepSuppressed(Exception failure) {
+        // A failure kept as the cause still holds its own suppressed exceptions.
+        if (getCause() == failure) {
+            return;
+        }
+        for (Throwable suppressed : failure.getSuppressed()) {
+            addSuppressed(suppressed);
+        }
     }
 }
